When the server answers a place search with something other than a search response, both search methods fail on a bare cast. The error does not say which API call was answered wrongly, and a reply with no data fails as a raw null cast. I want both search methods to fail with a message that names the call, the expected type and what arrived. Missing data should be reported the same way as a wrong type. The failure should be a ClassCastException in every such case, still delivered through onError in the Rx method. Valid responses must give the same suggestions as today.

Both search methods take the `data` of the response and cast it to `SearchResponseDto` with `as`. The suspend `search` does it inside a `let` together with the mapping, and `searchAddress` does it inside the Rx `map`. The cast is the only check on what the server sent, so whatever text the runtime attaches to a failed cast is the whole error report. That text typically names two classes, but it says nothing about a search or about which API call produced the value.

Null is the more awkward case. `null as SearchResponseDto` also fails, but which exception comes out depends on the Kotlin version: older compilers throw a `TypeCastException`, newer ones a `NullPointerException`. A caller that follows the comment in `search`, which promises a `ClassCastException` for a response of another type, could therefore miss a reply that simply has no data. I want both situations to have one exception type and one message format.

I put the check in a single private function, `requireSearchResponse`, which takes the data as `Any?` and the name of the call. If the value is a `SearchResponseDto`, it comes back unchanged; otherwise the function throws with a message built from the call name and the class of what arrived. Writing the check into each method would work too, but the two messages could then drift apart. The function uses nothing from the repository instance, so it can sit at file level beside the class, and the constructor that the dependency definition calls is untouched.

I keep `ClassCastException` rather than introduce a dedicated exception or switch to `IllegalStateException`. The existing comment already tells callers to expect it, and any handler that catches it for a wrong type keeps working. Returning an empty list instead would be worse, because the user would see a broken reply as a search with no matches. The query and the current location stay out of the message: they are the user's own data, and exception messages easily end up in logs.

Suppose `search` gets a response whose `data` is a `String`. Under the present lines the cast throws a `ClassCastException` that speaks only of the two classes. Under the new lines the message is "Unexpected response to search: expected SearchResponseDto but got java.lang.String". If `searchAddress` gets null data, subscribers today receive whichever null-cast exception the compiler version produces. Afterwards they receive a `ClassCastException` with "Unexpected response to searchAddress: expected SearchResponseDto but got no data".

For `searchAddress` the check has to stay inside the `map` lambda, because that is what turns the exception into an `onError` signal. For `search` the exception goes straight to the caller of the suspend function, as it does now. The success path keeps its shape in both: `search` still collects into a new `ArrayList`, `searchAddress` still returns the mapped list, and the order of the suggestions follows the response. Failures thrown by `mapToSearchSuggestion` itself pass through unaltered, since they concern a single suggestion and not the type of the reply. The comments that speak of a cast need new wording, including the description at the top of the file.

A test should cover each method with three replies: a valid `SearchResponseDto`, data of an unrelated type, and null data. For the two bad replies it should pin the exception type and check that the message contains the right call name, because passing the wrong name is the easiest mistake to make here. For `searchAddress` it should also assert that the error arrives through the subscriber. A valid response with an empty suggestion list is worth one more case, as it must still give an empty list and not an error.

@@ -2,8 +2,9 @@
  * Adapts SearchApi to SearchService in two styles: RxJava methods returning Completable or Single,
  * and suspend methods returning plain values. Each method turns the query, current location and,
  * for ranking, the chosen place into a request DTO through the mapper functions. Search results
- * are cast to SearchResponseDto, and each suggestion is mapped to a SearchSuggestion. The rank
- * calls send the user's pick back to the server, and no result from them is used.
+ * must be a SearchResponseDto, and each suggestion is mapped to a SearchSuggestion. Any other
+ * result fails with a message that names the call and what arrived. The rank calls send the
+ * user's pick back to the server, and no result from them is used.
  */
 package app.passenger.data
 
@@ -18,6 +19,19 @@
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.domain.entity.Place
 import taxi.tap30.passenger.domain.entity.SearchSuggestion
+
+/**
+ * Returns [data] as a SearchResponseDto, or throws a ClassCastException that says which [call]
+ * was answered with something else. The query and the location are left out of the message,
+ * because they are the user's own data and the message may end up in a log.
+ */
+private fun requireSearchResponse(data: Any?, call: String): SearchResponseDto {
+    if (data is SearchResponseDto) {
+        return data
+    }
+    val received = if (data == null) "no data" else data.javaClass.name
+    throw ClassCastException("Unexpected response to $call: expected SearchResponseDto but got $received")
+}
 
 class SearchRepositoryImp(val api: SearchApi) : SearchService {
 
@@ -42,20 +56,20 @@
     }
 
     override suspend fun search(query: String, currentLocation: Coordinates): ArrayList<SearchSuggestion> {
+        val response = api.search(mapToSearchAddressRequestDto(query, currentLocation))
         // The suggestions are collected into a new ArrayList to match the declared return type. A
-        // response of another type throws ClassCastException to the caller.
-        return api.search(mapToSearchAddressRequestDto(query, currentLocation))
-            .data
-            .let { (it as SearchResponseDto).suggestions.mapTo(ArrayList<SearchSuggestion>()) { s -> mapToSearchSuggestion(s) } }
+        // response of another type, or one without data, throws ClassCastException to the caller.
+        return requireSearchResponse(response.data, "search")
+            .suggestions
+            .mapTo(ArrayList<SearchSuggestion>()) { s -> mapToSearchSuggestion(s) }
     }
 
     override fun searchAddress(query: String, currentLocation: Coordinates): Single<List<SearchSuggestion>> {
         return api.searchAddress(mapToSearchAddressRequestDto(query, currentLocation))
             .map {
-                // The cast and mapping run inside map, so a failed cast reaches subscribers as
-                // onError rather than being thrown directly.
-                it.data
-                    .let { s -> s as SearchResponseDto }
+                // The check and mapping run inside map, so an unexpected response reaches
+                // subscribers as onError rather than being thrown directly.
+                requireSearchResponse(it.data, "searchAddress")
                     .suggestions
                     .map { sugg -> mapToSearchSuggestion(sugg) }
             }
